Upgrading the local database only works for two starting points. A file at schema version 3 or 4 gets its missing tables, but a file from any other older version, such as 1 or 2, keeps whatever tables it had, so later queries can fail with "no such table". Tables that already exist are never checked either, so a table created under an older layout that lacks a column stays that way. Any older file should upgrade to exactly the tables and columns that a fresh install gets, without losing the rows it already holds.

Today the helper declares four CREATE TABLE IF NOT EXISTS strings as instance fields, one each for the steps, shake, footprint and chat tables. Each one is assembled by hand from the protected name constants and a type written inline. onCreate executes all four. onUpgrade looks at oldVersion: for 3 it executes the footprint and chat statements, for 4 only the chat statement, and for any other value it does nothing. The comment above the name constants is candid about the other half of the problem. Existing tables are never altered, because creation uses IF NOT EXISTS.

That leaves two gaps. The first is the version switch itself. The framework calls onUpgrade with whatever version is stored in the file, and a file at version 1 or 2 falls through both branches. Such a file could lack the footprint and chat tables just as a version 3 file does. When the subclass then reads or writes those tables, SQLite reports that the table does not exist. The second gap is that IF NOT EXISTS only checks the table name. If an older build created the steps table before it had, say, stgoal or stupload, no version of onUpgrade ever adds that column. Every query that names it fails, even though the table is present.

The wanted result is convergence. Whatever version a file starts from, after onUpgrade it should have the same four tables with the same columns that onCreate gives a brand-new file. Existing rows should stay where they are. For that, I want onUpgrade to stop reasoning about which version introduced what. Instead it should compare the file against the one definition of the schema and fill in what is missing.

To compare columns, the column list has to exist as data and not only inside a concatenated SQL string. So I describe each table as a two-dimensional String array of name and type pairs, covering every column after the id: HOUR_STEPS_COLUMNS, SHAKE_COLUMNS, FOOTPRINT_COLUMNS and CHAT_COLUMNS. The types are copied exactly from today's statements, including "BOOLEAN DEFAULT(0)" for the upload columns. The four CREATE strings keep their names and are then built from those arrays by a small static buildCreateSql. It writes the id column as INTEGER PRIMARY KEY AUTOINCREMENT and then the listed columns in order. I considered keeping the hand-written strings and adding the arrays beside them. That would leave two copies of every type, and the next person adding a column could easily update one and not the other. Deriving the CREATE text from the arrays makes drift impossible.

Building the strings changes only whitespace in the SQL text. For the chat table the current code produces "CREATE TABLE IF NOT EXISTS cchat (cid INTEGER PRIMARY KEY AUTOINCREMENT, ctype VARCHAR(20), cfrom VARCHAR(33), cto VARCHAR(33), msg TEXT, tag NUMERIC,ctimestamp NUMERIC,cstate INTEGER );". The built version yields the same text with ", ctimestamp NUMERIC, cstate INTEGER);", so the table SQLite creates is identical. The footprint order stays uid, longitude, latitude, time, accuracy, speed, open tag, as the current statement has it. Fresh installs therefore get the same column order as before.

The id columns are deliberately left out of the arrays. SQLite's ALTER TABLE ADD COLUMN refuses PRIMARY KEY columns, so there would be nothing useful to do with a missing id anyway. Every table creation path includes it.

Reconciliation happens in a private addMissingColumns. It runs PRAGMA table_info on the table through rawQuery, collects the reported column names lowercased with Locale.US, and closes the cursor in a finally block. It then issues ALTER TABLE … ADD COLUMN for each listed column whose name is not in that set. Lowercasing matters because SQLite treats column names case-insensitively, while the pragma reports them as they were declared. The explicit locale avoids surprises on devices with locales where lowercasing letters behaves differently. ADD COLUMN accepts a constant default, so "BOOLEAN DEFAULT(0)" is valid there exactly as in a CREATE statement.

onUpgrade then becomes unconditional. It keeps its existing log call, executes all four CREATE strings, and runs addMissingColumns for each table with its array. I execute the four statements directly rather than calling onCreate, because a subclass might override onCreate. An upgrade should not depend on whatever that override does. Both steps skip anything already present. Running them against a version 4 file that only lacks the chat table does exactly what the old branch did. Running them against a version 3 file does what the old 3 branch did. The version numbers simply stop mattering.

Take a version 2 file holding only steps_table and shake_table, with all their current columns. With the present lines, onUpgrade(db, 2, 5) executes nothing, and the first footprint query probably fails on a missing footprint_table. With the new lines, footprint_table and cchat are created, each table's pragma finds all its columns, and no ALTER runs. Or take a file whose steps_table lacks stupload. The present code never notices, so selecting rows where stupload equals F fails with "no such column". The new code issues "ALTER TABLE steps_table ADD COLUMN stupload BOOLEAN DEFAULT(0)".

That second example carries a behavioural consequence worth stating. Existing rows take the default 0, which is F, so they count as pending upload. This matches what a freshly inserted row gets today and is the only value consistent with the table's own default. It may mean older rows get offered for upload once. I think that is the correct reading of data whose upload state was never recorded.

VERSION stays at 5 and DB_NAME is untouched. Nothing about the stored format a current install has changes, and a file already at version 5 never enters onUpgrade. If such a file somehow lacked a table, this change would not help it. Catching that would mean reconciling on every open, which costs a pragma per table on each start-up. The task is about upgrades, so I am leaving onOpen alone. onCreate keeps executing the same four fields, and its comment about IF NOT EXISTS remains accurate.

The protected name constants, T and F, and the constructor keep their signatures, so the subclass that extends this helper compiles and queries as before. The new arrays and helpers are private, so they add no surface for it to depend on. The comment above the name constants currently says existing tables are never altered. That becomes false, so I rewrite it to say that an existing table keeps its layout except for columns added on upgrade. The new imports are Cursor from the same Android package family already in use, and HashSet, Locale and Set from java.util.

A test should build a database file by hand at version 2 containing only a steps_table without stgoal or stupload. It should insert a row, then open the helper at version 5. It should assert that all four tables exist, that steps_table now reports every column of HOUR_STEPS_COLUMNS, and that the pre-existing row reads 0 for stupload and null for stgoal. A second case should open a file at version 4 and confirm that only cchat appears and no other table's pragma output changes. A third should compare PRAGMA table_info on a fresh install with the column names and order of the current hand-written statements, to pin down that building the SQL from arrays did not reorder or retype anything.

@@ -8,11 +8,16 @@
 package com.ralrotix.base.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralrotix.base.util.O;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -37,8 +42,9 @@
     private static final String TAG = "DatabaseHelper";
     
     /**
-     * These names are shared by the CREATE statements and every subclass query. Existing tables
-     * are never altered, because creation uses IF NOT EXISTS.
+     * These names are shared by the CREATE statements and every subclass query. Creation uses IF
+     * NOT EXISTS, so an existing table keeps its layout, except that on upgrade any column it lacks
+     * from the column lists below is added.
      */
     protected final String ST_ID = "stid";
     protected final String ST_UID = "stuid";
@@ -77,50 +83,59 @@
     protected final String CH_STATE = "cstate";
     
     /**
-     * 创建保存小时数据的表的sql语句
-     */
-    private final String HOUR_STEPS_SQL = "CREATE TABLE IF NOT EXISTS " + ST_TABLE + " (" 
-            + ST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + ST_UID + " VARCHAR(33), " 
-            + ST_TIME + " DATETIME, " 
-            + ST_COUNT + " INTEGER, " 
-            + ST_GOAL + " INTEGER, " 
-            + ST_UPLOAD + " BOOLEAN DEFAULT(0)" + ");";
+     * Columns of each table after its id column, as name and type pairs in table order. The
+     * CREATE statements are built from them, and on upgrade any of them missing from an existing
+     * table is added. Id columns are left out because SQLite cannot add a primary key later.
+     */
+    private final String[][] HOUR_STEPS_COLUMNS = {
+            { ST_UID, "VARCHAR(33)" },
+            { ST_TIME, "DATETIME" },
+            { ST_COUNT, "INTEGER" },
+            { ST_GOAL, "INTEGER" },
+            { ST_UPLOAD, "BOOLEAN DEFAULT(0)" } };
 
     /**
      * Same column layout as the steps table, with its own names.
      */
-    private final String SHAKE_SQL = "CREATE TABLE IF NOT EXISTS " + SH_TABLE + " ("
-            + SH_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            +SH_UID+ " VARCHAR(33), " 
-            +SH_TIME+ " DATETIME, " 
-            +SH_COUNT + " INTEGER, " 
-            +SH_GOAL + " INTEGER, " 
-            +SH_UPLOAD + " BOOLEAN DEFAULT(0)" + ");";
-    
+    private final String[][] SHAKE_COLUMNS = {
+            { SH_UID, "VARCHAR(33)" },
+            { SH_TIME, "DATETIME" },
+            { SH_COUNT, "INTEGER" },
+            { SH_GOAL, "INTEGER" },
+            { SH_UPLOAD, "BOOLEAN DEFAULT(0)" } };
+
     /**
      * The open tag column groups footprint points into batches, and the subclass queries and
      * deletes points by that value.
      */
-    private final String FOOTPRINT_SQL = "CREATE TABLE IF NOT EXISTS " + FO_TABLE + " (" 
-            + FO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + FO_UID + " VARCHAR(33), " 
-            + FO_LONGITUDE + " NUMERIC, " 
-            + FO_LATITUDE + " NUMERIC, " 
-            + FO_TIME + " DATETIME, " 
-            + FO_ACCURACY + " NUMERIC," 
-            + FO_SPEED + " NUMERIC," 
-            + FO_OPEN_TAG + " INTEGER" + " );";
-    
-    private final String CHAT_SQL = "CREATE TABLE IF NOT EXISTS " + CH_TABLE + " (" 
-            + CH_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + CH_TYPE + " VARCHAR(20), " 
-            + CH_FROM + " VARCHAR(33), " 
-            + CH_TO + " VARCHAR(33), " 
-            + CH_MSG + " TEXT, " 
-            + CH_TAG + " NUMERIC," 
-            + CH_TIMESTAMP + " NUMERIC,"
-            + CH_STATE + " INTEGER" + " );";
+    private final String[][] FOOTPRINT_COLUMNS = {
+            { FO_UID, "VARCHAR(33)" },
+            { FO_LONGITUDE, "NUMERIC" },
+            { FO_LATITUDE, "NUMERIC" },
+            { FO_TIME, "DATETIME" },
+            { FO_ACCURACY, "NUMERIC" },
+            { FO_SPEED, "NUMERIC" },
+            { FO_OPEN_TAG, "INTEGER" } };
+
+    private final String[][] CHAT_COLUMNS = {
+            { CH_TYPE, "VARCHAR(20)" },
+            { CH_FROM, "VARCHAR(33)" },
+            { CH_TO, "VARCHAR(33)" },
+            { CH_MSG, "TEXT" },
+            { CH_TAG, "NUMERIC" },
+            { CH_TIMESTAMP, "NUMERIC" },
+            { CH_STATE, "INTEGER" } };
+
+    /**
+     * 创建保存小时数据的表的sql语句
+     */
+    private final String HOUR_STEPS_SQL = buildCreateSql(ST_TABLE, ST_ID, HOUR_STEPS_COLUMNS);
+
+    private final String SHAKE_SQL = buildCreateSql(SH_TABLE, SH_ID, SHAKE_COLUMNS);
+
+    private final String FOOTPRINT_SQL = buildCreateSql(FO_TABLE, FO_ID, FOOTPRINT_COLUMNS);
+
+    private final String CHAT_SQL = buildCreateSql(CH_TABLE, CH_ID, CHAT_COLUMNS);
     
     /**
      * Protected, so only subclasses construct it; the database itself is not opened until a
@@ -144,15 +159,53 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		O.e(TAG, "slite on upgrade");
-		// A version 3 file lacks the footprint and chat tables, and a version 4 file lacks only
-		// the chat table. Any other old version leaves the schema as it is, and IF NOT EXISTS
-		// keeps a repeated create harmless.
-		if (oldVersion == 3) {
-			db.execSQL(FOOTPRINT_SQL);
-			db.execSQL(CHAT_SQL);
-		} else if (oldVersion == 4) {
-			db.execSQL(CHAT_SQL);
-		}
+		// Whatever the old version, create each table the file lacks, then add each column that
+		// an older layout of an existing table lacks. Both steps skip what is already there, so
+		// every stored version ends with the schema a new file gets, keeping its rows.
+		db.execSQL(HOUR_STEPS_SQL);
+		db.execSQL(SHAKE_SQL);
+		db.execSQL(FOOTPRINT_SQL);
+		db.execSQL(CHAT_SQL);
+		addMissingColumns(db, ST_TABLE, HOUR_STEPS_COLUMNS);
+		addMissingColumns(db, SH_TABLE, SHAKE_COLUMNS);
+		addMissingColumns(db, FO_TABLE, FOOTPRINT_COLUMNS);
+		addMissingColumns(db, CH_TABLE, CHAT_COLUMNS);
 	}
+
+    /**
+     * Builds the CREATE statement for a table: the id column as autoincrement primary key, then
+     * the given columns in order.
+     */
+    private static String buildCreateSql(String table, String idColumn, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (").append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Adds each listed column that the existing table does not have. Current columns are read
+     * through PRAGMA table_info and compared without regard to case, as SQLite compares them.
+     * Rows already in the table take the column's default, or null where it has none.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
     
 }
